When an administrator opens the Set Admin Credentials page for several OC4J instances at once, the form shows only the multiple-instances text and leaves the user name empty, even if all of those instances already have the same user name stored. Please fill in that shared user name. If the names differ, or any instance has none stored, leave the field empty as today. Never prefill the password for several instances.

With two or more targets, the branch in prepareData does a single thing: it sets both instanceName and oc4jName to the MULTIPLE_INSTANCES text. It never looks at what is stored for those targets, so nothing is offered for USER_NAME. The comment at the top of the source says the same, that the form is prefilled when there is exactly one target. AdminCredentialsHelper passes a list of selected rows to this page, so a multiple selection is probably the usual way into this branch, and instances administered together probably often share one account.

I want the several-target case to suggest a user name only when the stored data gives one clear answer. That means every target has persistent credentials and all of the names are equal. Taking the first target's name would be simpler, but it could present one instance's account as if it applied to all of them. A majority choice has the same fault. A fixed default name would be a guess, and it would hide the fact that the targets disagree. So any missing or different name leaves the field alone.

The password stays out of this. Two targets can share a user name and still have different passwords, and filling in one of them would suggest that it is right for both. The administrator therefore still types the password, and the only gain is one field less to fill in. The comparison is exact and case-sensitive, because I have no grounds here to treat names that differ in case as the same account.

Take two targets that both have "oc4jadmin" stored. At present both name fields hold the multiple-instances text and USER_NAME is not set in this branch. Afterwards the two texts are the same and USER_NAME holds "oc4jadmin". If the second target has "operator" stored instead, the walk stops there, the result is null and USER_NAME is not put into m_data at all, which is what happens today. The same goes for a target whose credentials come back null, wherever it stands in the list. A stored entry with a null user name also counts as no answer, otherwise a null followed by a real name could pass as agreement.

The lookup needs one read per target and stops at the first mismatch, which is acceptable for a list somebody picked by hand. I keep it in a private method so that the branch stays short, and that method declares Exception because I still have to check whether the service calls throw anything checked. The comment at the top needs to mention the new case, since it would otherwise be incomplete. Tests should pin down equal names, differing names, a missing entry in first and in last position, and that PASSWORD stays unset for several targets even when the names agree.

@@ -2,7 +2,8 @@
  * Collects an admin user name and password and stores them in JMXUserManager for every OC4J target
  * in a relayed instance list. The static getURL methods save a map under a token, and initialize
  * reads it back on the first request. prepareData prefills the form when there is exactly one
- * target. getValidationErrors checks the ok submission, and handleEvent stores the credentials for
+ * target, and only the user name when several targets all have the same one stored.
+ * getValidationErrors checks the ok submission, and handleEvent stores the credentials for
  * each target. When an OK URL was relayed, handleEvent also checks the single target's credentials
  * and switches the default JMX target to it before redirecting.
  */
@@ -284,6 +285,11 @@
         else if (numInstances > 1){
           // display multiple instance message
           instanceName = oc4jName = lookupString ("MULTIPLE_INSTANCES");
+          // The password is left for the user to enter, it may differ between the targets.
+          String commonUserName = getCommonUserName();
+          if (commonUserName != null){
+            m_data.put ("USER_NAME", commonUserName);
+          }
         }
       }
       // With a null or empty list both values are null; with two or more targets both hold the
@@ -293,6 +299,31 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the user name stored for all targets in the instance list, or null when a target has
+   * no stored user name or the stored names differ.
+   */
+  private String getCommonUserName()
+    throws Exception
+  {
+    JMXUserManager m = (JMXUserManager)ServiceUtil.getService (m_pageInfo.getServletContext(),
+                                                               JMXUserManager.class.getName());
+    String commonUserName = null;
+    Iterator iter = m_instanceInfos.iterator();
+    while (iter.hasNext()){
+      Map instanceInfo = (Map)iter.next();
+      String instanceName = (String)instanceInfo.get (INSTANCE_NAME);
+      String oc4jName = (String)instanceInfo.get (OC4J_NAME);
+      JMXUserManager.CredentialInfo creds = m.getPersistentCredentialInfo (ClusterUtil.formatJMXTarget (instanceName, oc4jName));
+      String userName = (creds != null) ? creds.getUserForJMXTarget() : null;
+      if (userName == null || (commonUserName != null && !commonUserName.equals (userName))){
+        return null;
+      }
+      commonUserName = userName;
+    }
+    return commonUserName;
   }
 
   public void addBreadcrumbs(List breadcrumbs)
